Stopping a request from another thread does not reliably stop it. If stop lands before fetch has its connection, nothing is disconnected and the request goes out in full. If it lands after the connection exists but before it has connected, the disconnect probably does nothing either. When stop does cut a live connection, fetch reports the resulting failure as a lost network or a timeout, and may even retry the read. A stopped request should never be sent or retried once the stop is seen. It should come back as a clear "request stopped" error instead of looking like a network failure.

Today fetch asks NetworkManager for a connection, stores it in the connection field, applies headers, writes the body if there is one and then reads the status code. Neither the body write nor the status read ever calls connect explicitly. The HttpURLConnection connects on its own inside getOutputStream or getResponseCode. stop and close both call abort, which disconnects whatever the field holds, or does nothing if it is still null. A request object is held by a loader thread that calls fetch on it. That strongly suggests stop is meant to be called from some other thread to cancel a page load in flight.

I see three separate ways that cancel fails. First, the field is a plain field, so the stopping thread has no guarantee of seeing the value that fetch wrote. Second, there is a window between fetch entering and the assignment of connection, which covers the network check and the whole of getConnection. A stop in that window finds null, returns, and leaves no trace. fetch then carries on and sends the request. Third, disconnecting an HttpURLConnection that has not connected yet is, as far as I know, close to a no-op. A stop that lands after the assignment but before getOutputStream or getResponseCode does not prevent those calls from opening the socket afterwards.

Even when stop does hit a live socket, the outcome is misleading. The read fails with some IOException, and the retry around getResponseCode may call it a second time on a connection that has just been disconnected. That call could reconnect. Whatever exception finally escapes is mapped to HTTP_NO_CONN, or to 408 for a timeout, or to HTTP_ERROR with whatever message the socket produced. To the caller, a user cancelling a load looks exactly like losing the network.

A concrete case shows the gap. Say stop is called while fetch is still inside mManager.getConnection for a POST. abort sees connection as null and returns. fetch then gets its connection, writes the body, reads 200 and returns HTTPResponse(200, "OK", body), so the cancel had no effect at all. With the new lines, stop sets a volatile mStopped flag before it reads connection. fetch checks that flag right after it stores connection. The check throws IOException("request stopped"), the catch turns that into HTTP_ERROR with the message "request stopped", and the finally block disconnects the unused connection.

The second case is a stop that arrives while the 200 body is being read. Today the disconnect makes the read throw, for example with a socket-closed message, and fetch returns HTTP_NO_CONN with that text. With the new lines, the IOException catch sees mStopped and returns HTTP_ERROR with "request stopped" instead. If the stop instead breaks the first getResponseCode, the retry now calls checkStopped first, so no second attempt is made.

The correctness of the flag depends on ordering, so I make both fields volatile. stop and close write mStopped and then read connection. fetch writes connection and then reads mStopped. With volatile accesses these four operations fall in one total order. Either fetch's read sees true, or stop's read comes after fetch's write and sees the connection. A stop can therefore no longer disappear into the null window.

That alone does not cover a stop that disconnects a connection that has not connected yet. To close that gap I make fetch connect explicitly, after the headers and setDoOutput are applied, and check the flag again straight after connect returns. Any disconnect that stop performs comes after its own flag write. If that disconnect happened before or during connect, the check after connect sees the flag and fetch gives up. If it happens after the check, the socket is already open and the disconnect really closes it, so the next I/O call fails and the catch reports the stop. I keep a further check before the body is written and before the status read. I am not sure the platform implementation refuses to reconnect a connection that was disconnected after connecting, and these extra checks cost nothing.

Calling connect explicitly means setDoOutput(true) has to move in front of it, because doOutput cannot be changed once connected. The new hasBody local holds the TextUtils.isEmpty test so the condition is computed once and used in both places. A connect failure used to surface from getOutputStream or getResponseCode. It now surfaces from connect as the same IOException or SocketTimeoutException and lands in the same catch with the same code. If NetworkManager already connects the connection it returns, which I doubt given that fetch sets headers on it afterwards, connect is simply a no-op.

Another approach would be to synchronize stop and the connect steps on one lock. But connect can block for the whole connect timeout, and stop would then wait behind it, which defeats the point of stopping. I also considered nulling the field in abort so that a later fetch would notice. That would break the finally block's own cleanup and says nothing about a stop that comes before the connection exists. A sticky flag that is never cleared is the simplest rule: once stopped, the object is finished. A fetch called after stop returns the stopped response at once, before it even checks the network. The loader builds a fresh request for each load, so this costs nothing there.

Reporting a stop needs a code, and I only want to use codes that HTTPResponse already defines. HTTP_ERROR is the existing "something other than a network or HTTP outcome" code, so a stop is reported as HTTP_ERROR with the fixed message "request stopped". Every catch clause checks mStopped first. That covers both the IOException thrown by checkStopped and whatever the disconnect causes, including a SocketTimeoutException, which must not become a 408 once the caller has asked to stop. The ordering comment on the timeout catch stays true and is kept.

I deliberately do not override a response that already came back successfully. If the 200 body has been fully read before stop arrives, fetch returns it as today. Only failures caught while the flag is set are reported as a stop. Outside cancellation nothing changes: the no-network message, the 302, 404, 400 and 401 handling, the default "httpcode:" message and the single retry all stay the same. The class comment at the top gains a paragraph about cross-thread stop and the new outcome, and the field comment on connection now explains why it is volatile.

close gets the same treatment as stop. The header comment already presents the two as equivalent, and a close that did not mark the request stopped would bring back the original race.

A test should start fetch on one thread against a server that delays its answer, call stop before the response and assert HTTP_ERROR with "request stopped". It should assert that the server either never received the body or saw the connection dropped. A second test should call stop before fetch and check that fetch returns the stopped response without touching the network. A third should check that an ordinary 200, a 404 and a no-network case still give exactly today's results.

@@ -4,6 +4,12 @@
  * preconfigured connection from it. It then applies the caller's headers, writes an optional UTF-8
  * body and maps the status code to a response. The finally block disconnects the connection on
  * every path, and stop and close disconnect the same connection field that fetch uses.
+ *
+ * stop and close may be called from another thread while fetch is running. They mark the request
+ * as stopped before disconnecting, and fetch checks that mark around each step that could open the
+ * connection. A stop that lands before the connection exists, or before it has connected,
+ * therefore still keeps the request from going out. Once stopped, fetch never retries and reports
+ * HTTP_ERROR with the message "request stopped" instead of whatever failure the disconnect caused.
  */
 package com.android.network;
 
@@ -23,14 +29,20 @@
 public final class HTTPRequest
 {
 	private static final String tag = "mol_httprequest";
+	private static final String STOPPED_MESSAGE = "request stopped";
 
 	private final Context mContext;
 	private final NetworkManager mManager;
 	/**
 	 * Null until fetch obtains a connection, which is why abort checks for null before
-	 * disconnecting.
+	 * disconnecting. Volatile because stop and close read it from another thread.
 	 */
-	private HttpURLConnection connection;
+	private volatile HttpURLConnection connection;
+	/**
+	 * Set by stop and close and never cleared. stop writes it before reading connection, and
+	 * fetch reads it after writing connection, so at least one side always sees the other.
+	 */
+	private volatile boolean mStopped;
 	private String mServerUrl;
 	private Header[] headers;
 	private final String postStr;
@@ -62,8 +74,25 @@
 		LogUtil.debug(tag, msg);
 	}
 
+	/**
+	 * Throws if stop or close has been called, so fetch gives up before the next step that could
+	 * open or reuse the connection. Disconnecting a connection that has not connected yet does
+	 * not keep a later connect from opening it, so abort alone is not enough.
+	 */
+	private void checkStopped() throws IOException
+	{
+		if (mStopped)
+			throw new IOException(STOPPED_MESSAGE);
+	}
+
+	private HTTPResponse stoppedResponse()
+	{
+		return new HTTPResponse(HTTPResponse.HTTP_ERROR, STOPPED_MESSAGE);
+	}
+
 	protected final void close()
 	{
+		mStopped = true;
 		abort();
 	}
 
@@ -72,6 +101,7 @@
 		HTTPResponse ret = null;
 		try
 		{
+			checkStopped();
 			if (!this.mManager.mNetworkState.isAvailable())
 			{
 				throw new IOException("no network connect");
@@ -81,6 +111,9 @@
 			// The headers applied below use setRequestProperty, so a caller header with the same
 			// name replaces the default.
 			connection = mManager.getConnection(mContext, mServerUrl, postStr);
+			// A stop that ran before the field was set found nothing to disconnect, but its flag
+			// is visible by now, so the request must not go out.
+			checkStopped();
 
 			if (headers != null)
 			{
@@ -92,19 +125,30 @@
 			}
 			// A null or empty body sends nothing, which matches the GET method NetworkManager
 			// picked for the same string.
-			if (!TextUtils.isEmpty(postStr))
+			final boolean hasBody = !TextUtils.isEmpty(postStr);
+			if (hasBody)
 			{
 				connection.setDoOutput(true);
+			}
+			// Connect explicitly and check afterwards: a stop whose disconnect came before or
+			// during connect is caught by this check, and one that comes later closes a real
+			// socket, so the next read or write fails.
+			connection.connect();
+			checkStopped();
+			if (hasBody)
+			{
 				final OutputStream os = connection.getOutputStream();
 				os.write(postStr.getBytes("UTF-8"));
 				os.flush();
 				os.close();
 			}
 	
+			checkStopped();
 			int httpcode;
 			 try {
 				 httpcode = connection.getResponseCode();
-			} catch (Exception e) { // a failed first read is retried once
+			} catch (Exception e) { // a failed first read is retried once, unless stopped
+				 checkStopped();
 				 httpcode = connection.getResponseCode();
 			}
 			
@@ -135,23 +179,46 @@
 				break;
 			}
 		}
+		// Every clause checks mStopped first: once the caller has stopped the request, any
+		// failure, including one caused by the disconnect itself, is reported as a stop.
 		catch (final SocketTimeoutException e)
 		{
 			// SocketTimeoutException is a subclass of IOException, so this clause must stay before
 			// the IOException one for a timeout to report 408 instead of HTTP_NO_CONN.
-			ret = new HTTPResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, e.getMessage());
+			if (mStopped)
+			{
+				ret = stoppedResponse();
+			}
+			else
+			{
+				ret = new HTTPResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, e.getMessage());
+			}
 		}
 		catch (final IOException e)
 		{
-			if (LogUtil.isDebug) e.printStackTrace();
-			// This also catches the no-network check above, so a missing network reports
-			// HTTP_NO_CONN with the message "no network connect".
-			ret = new HTTPResponse(HTTPResponse.HTTP_NO_CONN, e.getMessage());
+			if (mStopped)
+			{
+				ret = stoppedResponse();
+			}
+			else
+			{
+				if (LogUtil.isDebug) e.printStackTrace();
+				// This also catches the no-network check above, so a missing network reports
+				// HTTP_NO_CONN with the message "no network connect".
+				ret = new HTTPResponse(HTTPResponse.HTTP_NO_CONN, e.getMessage());
+			}
 		}
 		catch (final Exception e)
 		{
-			if (LogUtil.isDebug) e.printStackTrace();
-			ret = new HTTPResponse(HTTPResponse.HTTP_ERROR, e.getMessage());
+			if (mStopped)
+			{
+				ret = stoppedResponse();
+			}
+			else
+			{
+				if (LogUtil.isDebug) e.printStackTrace();
+				ret = new HTTPResponse(HTTPResponse.HTTP_ERROR, e.getMessage());
+			}
 		}
 		finally
 		{
@@ -163,6 +230,8 @@
 
 	public final void stop()
 	{
+		// The flag must be written before abort reads connection; see mStopped.
+		mStopped = true;
 		abort();
 	}
 
